The provider only adds the localized carrier-and-service label when the element it is handed is a single Shipment. When a screen's interesting element is a Shipments list, nothing happens: none of the Shipment entries inside it get a DisplayScacAndService value, so list screens have to show the raw ScacAndService code or do their own lookup. Each Shipment directly under a Shipments element should be labelled exactly as a standalone Shipment would be, with the same rules for finding the organization and the same skipping of entries that already have a label.

Today addAdditionalData resolves a lookup organization for whatever element it receives. It first asks ISFDataProviderUtils.getOrganizationCode and otherwise falls back to the EnterpriseCode of the CurrentStore session object. It then checks whether the node name equals "Shipment". Only in that case does it read ScacAndService, look up a description, localize it with getDBString and write DisplayScacAndService. Any other node name ends the method after the organization lookup. A Shipments container therefore gets no labels for any of its Shipment children, because the method never looks below the element it was handed.

The need is simple: list-style outputs should be labelled just like single ones. The Shipment branch already holds all the rules that matter. It requires ScacAndService to be present and non-void, it leaves alone an element that already carries DisplayScacAndService, and it writes only when both the description and the localized text are non-empty. I do not want a second copy of those rules that could drift from the first.

One option is to pull the Shipment branch out into a private helper that takes an organization code and an element, then call it for the single case and for each child. That reindents and moves the whole block. It also forces me to decide which organization a child uses: the container's, the child's own, or some mix. The smaller option is to have the Shipments branch call addAdditionalData itself for every Shipment child. Each child then goes through exactly the same path as a standalone Shipment. It gets its own getOrganizationCode call with the same apiInput and apiOutput, and the same CurrentStore fallback when that returns nothing. The recursion goes only one level deep, because the children it passes in are named Shipment and take the existing branch, never the new one.

In the new branch I walk getChildNodes and keep only nodes whose type is Node.ELEMENT_NODE and whose node name equals "Shipment" through SCUtil.equals, the same comparison the file already uses. Text nodes from whitespace and unrelated child elements are skipped. Only direct children count. A Shipment nested deeper, for example under some wrapper element, is not reached, and I think that is right for a list container. The loop needs Node and NodeList from org.w3c.dom, which sits next to the Element import the file already has.

Edge cases follow from this. A Shipments element with no children, or with only whitespace, writes nothing. A child that already has DisplayScacAndService keeps it, because the existing hasAttribute check still guards the write. A child with an empty ScacAndService is skipped as before. The Shipments element itself still goes through the organization resolution at the top of the method, as every element does today. So if no code is found and CurrentStore is absent, the same failure happens that happens today for any element. I leave that alone, because changing it is not part of this request.

Two comments have to change with this. The header says the provider adds the label to Shipment elements, and it should now also cover the Shipment children of a Shipments element. The inline comment says only Shipment elements go on to the SCAC and service lookup, which would become false, so it should mention the children of a Shipments element as well.

As an example, take a Shipments element with two Shipment children. Both carry a non-empty ScacAndService, and neither has DisplayScacAndService. Under the present lines the node name "Shipments" fails the equality check and both children stay without a label. Under the new lines each child is passed back into addAdditionalData. Each resolves its organization and looks up its own ScacAndService. If the description comes back non-empty and localizes to non-empty text, that text is written to the child's DisplayScacAndService. Now take a single Shipment element. It takes the first branch exactly as it does now, so its output does not change.

A test should pin several things. A Shipments element with two Shipment children and one non-Shipment child gets labels on the Shipment children only. A child that already has DisplayScacAndService keeps its original value. The Shipments element itself never receives a DisplayScacAndService attribute. A standalone Shipment produces the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Adds a localized carrier-and-service label to Shipment elements. The lookup organization comes
+ * Adds a localized carrier-and-service label to Shipment elements, including each Shipment child
+ * directly under a Shipments element. The lookup organization comes
  * from the API input and output, or else from the session's CurrentStore enterprise code. The
  * ScacAndService value is resolved to a description for that organization. That description is
  * localized through getDBString, and the result is written to DisplayScacAndService.
@@ -16,6 +17,8 @@
 import com.yantra.yfc.dom.YFCElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ISFSCACServiceDataProvider implements ISCUIAdditionalDataProvider
     {
@@ -37,8 +40,8 @@
                 callingOrgCode = currentStore.getAttribute("EnterpriseCode");
                 }
 
-            // The organization code is resolved for every element, but only Shipment elements go
-            // on to the SCAC and service lookup.
+            // The organization code is resolved for every element, but only Shipment elements, and
+            // the Shipment children of a Shipments element, go on to the SCAC and service lookup.
             if (SCUtil.equals(interestingElementToRefer.getNodeName(), "Shipment")) {
                 String localizedScac = "";
                 if (interestingElementToRefer.hasAttribute("ScacAndService")
@@ -61,6 +64,18 @@
                         }
                     }
                 }
+            // A Shipments element is handled by running each direct Shipment child through the
+            // same steps, so every child resolves its own organization code and label.
+            else if (SCUtil.equals(interestingElementToRefer.getNodeName(), "Shipments")) {
+                NodeList children = interestingElementToRefer.getChildNodes();
+                for (int i = 0; i < children.getLength(); i++) {
+                    Node child = children.item(i);
+                    if (child.getNodeType() == Node.ELEMENT_NODE
+                        && SCUtil.equals(child.getNodeName(), "Shipment")) {
+                        addAdditionalData(context, apiInput, apiOutput, (Element) child);
+                        }
+                    }
+                }
             }
 
         }
